The courses screen always lists every course from the shared list. There is no way to open it for just one category, so a screen that wants to show "all courses of this category" would have to rebuild the list itself. I would like a way to create this fragment, through a static `newInstance` taking a category id, that lists only that category's courses. The action bar should show which category is being listed while the screen is up. The plain `new CoursFragment()` used by the main navigation must keep listing everything, exactly as today.

Today `onActivityCreated` builds `coursList` as a fresh `ArrayList` and copies the whole of `MainApplication.getCoursList()` into it. It then wraps that list in a `CoursAdapter`. There is no input to the fragment at all: it has only the no-argument constructor, and it never reads `getArguments()`. So whoever opens it always gets every course, whatever they wanted.

The main navigation creates it with `new CoursFragment()` as its section 1, and a test refers to the class among the sections. Both must keep working unchanged. That means the narrowing has to be opt-in, with the absence of any input meaning "everything".

I want the category id to reach the fragment through its arguments `Bundle`, not through a constructor parameter. The class already carries `@SuppressLint("ValidFragment")`, which hints that non-default constructors have caused trouble in this code. Arguments are restored by the framework when the fragment is recreated, so a filtered list stays filtered after a rotation. A field set by a constructor would quietly fall back to showing all courses. So I add a static `newInstance(int idCategorie)` that creates the fragment, puts the id under a key, and calls `setArguments`. I also add a small `hasCategorieFilter()` check so the three places that care ask the same question in the same way.

The check has to use `containsKey` rather than a sentinel value returned by `getInt`. `getInt` defaults to 0 when the key is missing, and 0 may well be a real category id in the database. Testing for the key keeps "no filter" and "category 0" apart.

In `onActivityCreated`, when the filter is present, I loop over the shared list and keep only the courses whose `getId_categorie()` equals the id from the arguments. Otherwise I keep the existing `addAll`. `getId_categorie()` is probably an int, given that it feeds straight into `getCategorieById`. The `==` comparison works equally if it is a long or a boxed Integer.

A missing shared list still throws a NullPointerException, now from the for-each instead of `addAll`. It is still caught and printed as before, and the comment above it stays true once I mention the narrowing.

Filtering into `coursList` itself, rather than filtering inside the adapter, matters for taps. `onItemClick` reads `coursList.get(position)`, and the positions the list view hands back are positions in the adapter's list, which is that same `coursList`. With the filtered list in both places, a tap on the second visible row opens the second course of that category, not the second course overall. For that reason `onItemClick` needs no change.

For the action bar, `onResume` already reaches `getActivity().getActionBar()` to select navigation item 1. When a filter is present, I set the subtitle there to the category name. I look the name up the same way `onItemClick` does, through `MainApplication.myDbHelper.getCategorieById(...).getNom_categorie()`. That relies on the same splash-time load the header comment already warns about.

Because the subtitle is global to the activity, it must not leak into other sections. So I add an `onPause` that clears it with `setSubtitle(null)`, but only when this instance set it, so an unfiltered instance never touches a subtitle it does not own. Passing `null` resolves to the `CharSequence` overload, since the resource-id overload takes a primitive. The course detail is added over this list rather than replacing it, so the list is probably not paused while the detail shows, and the subtitle stays up there. That seems right, since the detail belongs to the same category.

Take a shared list holding three courses with category ids 1, 2 and 1. Under the present lines, any way of opening the fragment lists all three, and tapping position 1 opens the category 2 course. With `newInstance(1)`, the new lines list only the two category 1 courses, the subtitle shows category 1's name, and tapping position 1 opens the second category 1 course. With `new CoursFragment()`, there are no arguments, so all three are listed and the subtitle is left alone, the same as now. `newInstance` with an id that no course has gives an empty adapter and an empty list, which is a fair result and needs no special case.

I also extend the header comment to describe the optional category and note that the default constructor still lists everything.

A test should pin down that an instance from `newInstance(1)` carries the key in its arguments, and that a plain instance has none. It should check that the filtered list contains only matching courses in their original order, that id 0 filters rather than being treated as "no filter", and that `onPause` clears the subtitle only for a filtered instance.

@@ -2,6 +2,9 @@
  * Lists the courses from MainApplication and opens a CoursPresentationFragment for the tapped
  * course. Category names are looked up through the database helper that SplashLoading stored in
  * MainApplication, so that load must have run before a tap.
+ * When created through newInstance(int), only the courses of that category are listed and the
+ * category name is shown as the action bar subtitle while the list is resumed. The plain
+ * constructor still lists every course.
  */
 package ma.fitnessma.fragments;
 
@@ -32,6 +35,17 @@
 	
 	CoursAdapter adapter;
 	List<Cours> coursList;
+
+	// Argument key holding the id of the only category to list. Absent means every course.
+	static final String ARG_ID_CATEGORIE = "id_categorie";
+
+	public static CoursFragment newInstance(int idCategorie) {
+		CoursFragment fragment = new CoursFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ID_CATEGORIE, idCategorie);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -58,10 +72,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		try {
-			// Works on a copy of the shared list. A NullPointerException, such as a missing list,
-			// is printed and leaves the list without an adapter.
+			// Works on a copy of the shared list, narrowed to one category when the id argument is
+			// present. A NullPointerException, such as a missing list, is printed and leaves the
+			// list without an adapter.
 			coursList = new ArrayList<Cours>();
-			coursList.addAll(MainApplication.getCoursList());
+			if (hasCategorieFilter()) {
+				int idCategorie = getArguments().getInt(ARG_ID_CATEGORIE);
+				for (Cours cours : MainApplication.getCoursList()) {
+					if (cours.getId_categorie() == idCategorie) {
+						coursList.add(cours);
+					}
+				}
+			} else {
+				coursList.addAll(MainApplication.getCoursList());
+			}
 			adapter = new CoursAdapter(getActivity(), coursList);
 			setListAdapter(adapter);
 			getListView().setOnItemClickListener(this);
@@ -76,7 +100,20 @@
 		// Selects navigation item 1, the same index CoursPresentationFragment selects, so the bar
 		// does not change when a course opens.
 		getActivity().getActionBar().setSelectedNavigationItem(1);
+		// A filtered list names its category in the subtitle.
+		if (hasCategorieFilter()) {
+			getActivity().getActionBar().setSubtitle(MainApplication.myDbHelper.getCategorieById(getArguments().getInt(ARG_ID_CATEGORIE)).getNom_categorie());
+		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a filtered list set the subtitle, so only it clears it.
+		if (hasCategorieFilter()) {
+			getActivity().getActionBar().setSubtitle(null);
+		}
 	}
 	
 	@Override
@@ -96,4 +133,10 @@
 				.commit();
 	}
 
+	// True when the fragment was created for a single category. The key is tested rather than
+	// the value, so category 0 is still a filter.
+	private boolean hasCategorieFilter() {
+		return getArguments() != null && getArguments().containsKey(ARG_ID_CATEGORIE);
+	}
+
 }
